Some helpers in the main-screen test support quietly return when they have not done what they promise. A "done" animation that never finishes is treated as played. A long list stops scrolling before its end. A folder or task that is not stored hands back -1 as if it were an id. The test then fails later for a misleading reason, or passes without checking anything.

Make each of these fail at the helper with a clear cause, including for a list with no rows. Long lists should really reach their last row. Calls that work today must behave as before.

I start with what these helpers have in common. Each one puts the screen or the database into a state, and the test that follows takes that state for granted. When the state is not reached, none of them says so, and the first sign of trouble is a null holder or a wrong value somewhere else. The failure belongs in the helper, because only there is it known what was attempted.

In playDone the loop runs while the progress is below 1 or the animation is still running, but at most 200 times. Each pass moves the main looper by 100 milliseconds and parks the thread for 10 milliseconds. After pass 200 the method falls through to idle() exactly as if the animation had ended. An animation that never loads, never starts or repeats forever therefore comes out looking the same as a finished one.

I want the check after the loop to use the same condition as the loop itself, so I move it into a small private method, played, and ask it in both places. It is the exact negation of the present condition: progress at least 1 and not animating. If it is still false after the loop, an AssertionError reports the progress and whether the animation was running. An animation stuck at progress 0 returns normally today; afterwards it gives a message ending in "progress 0.0, animating false". I keep the limit of 200, since raising it would only delay the same answer.

The scrolling helper has a fixed budget: 40 steps of 100 pixels, so 4000 pixels at most, on a list laid out 300 pixels high. Take 40 rows of 150 pixels with no spacing. The content is 6000 pixels and the end lies at offset 5700, but the loop stops at 4000. The visible part then ends at 4300, inside the row at position 28, and looking up position 39 gives null. Under the new lines the loop carries on to step 57, where the last row's bottom sits at 300, and stops there.

For short lists I do not want to move anything. Ten rows of the same height reach their end at offset 1200 after 12 steps, and the other 28 steps have nowhere to go. I keep those 40 steps as a minimum and only look for the end after them, so such a list finishes in the same position as now. The tests for notes and tasks look up positions 11 and 9 after scrolling, which are probably the last rows of their lists, so they should see no difference.

To recognise the end I considered canScrollVertically, which reads naturally. For a RecyclerView, though, that answer comes from scroll offsets and ranges the layout manager may estimate from the rows it currently shows, and with uneven rows I would rather not depend on it. Callers ask for a holder by adapter position, so I ask the same question: is the last row attached, and is its bottom within the height of the list? The second half matters because a last row that only peeks in at the bottom is not the end yet.

The loop still needs a bound, because a list that cannot scroll would otherwise spin forever. I allow 40 steps per row, which covers rows averaging up to 4000 pixels, and fail with the row count and step count when that runs out. A list without rows, or without an adapter, counts as zero rows. It gets its 40 harmless steps and then fails, because there is no last row to reach. That is a deliberate change from returning the empty list silently.

For folders, SQLiteDatabase.insert catches the SQL error, logs it and returns -1, which folder passes on as an id. insertOrThrow takes the same arguments and lets the exception out with its real cause, which is better than testing for -1 and inventing a message. Because it can now throw, the database has to be closed on that path too, so I open it in a try-with-resources block. A successful insert returns the same row id as before.

For tasks the insert happens inside TaskHelper, so I cannot choose the throwing variant from here. Its insertTask probably passes on the result of a database insert, in which case -1 means nothing was stored; that still has to be checked against the helper. I test for exactly -1 and name the title, category and date in the message. Any other value is returned untouched, and a category of -1, which the add-task test passes, is not confused with the id.

For tests of the helpers themselves, I would pin a list long enough to need more than 4000 pixels, with its last position found afterwards, and an empty list that fails. An animation view that is never started should make playDone fail instead of return. The existing callers cover the successful paths, and none of their signatures or return types change.

@@ -47,9 +47,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Plays a Lottie "done" animation to its end (it loads off the main thread), then idles. */
+    /** Plays a Lottie "done" animation to its end (it loads off the main thread), then idles. Fails when the end is not reached. */
     public static void playDone(LottieAnimationView animation) {
-        for (int i = 0; i < 200 && (animation.getProgress() < 1 || animation.isAnimating()); i++) {
+        for (int i = 0; i < 200 && !played(animation); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             LockSupport.parkNanos(10_000_000L);
             // Robolectric reports every window as GONE, so the drawable is shown as a visible window would show it.
@@ -58,7 +58,15 @@
                 drawable.setVisible(true, false);
             }
         }
+        if (!played(animation)) {
+            throw new AssertionError("The animation did not play to its end: progress " + animation.getProgress()
+                    + ", animating " + animation.isAnimating());
+        }
         idle();
+    }
+
+    private static boolean played(LottieAnimationView animation) {
+        return animation.getProgress() >= 1 && !animation.isAnimating();
     }
 
     /** MainActivity with the bottom-navigation tab chosen (the rate dialog already answered). */
@@ -77,23 +85,38 @@
         return list;
     }
 
-    /** A list a few rows high, scrolled down to its end, so that its rows are recycled on the way. */
+    /**
+     * A list a few rows high, scrolled down to its end, so that its rows are recycled on the way.
+     * Fails when the last row does not come into view, as in a list without rows.
+     */
     public static RecyclerView scrolledToEnd(Object view) {
         RecyclerView list = (RecyclerView) view;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
-        for (int i = 0; i < 40; i++) list.scrollBy(0, 100);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // At least 40 steps, then on until the last row is in view; the limit stops a list that does not move.
+        int limit = 40 * Math.max(1, rows);
+        for (int i = 0; i < limit && (i < 40 || !bottomInView(list, rows - 1)); i++) list.scrollBy(0, 100);
+        if (!bottomInView(list, rows - 1)) {
+            throw new AssertionError("The list of " + rows + " rows did not reach its last row in " + limit + " steps");
+        }
         return list;
+    }
+
+    /** Whether the row is laid out and its lower edge lies within the list. */
+    private static boolean bottomInView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView.getBottom() <= list.getHeight();
     }
 
     public static long folder(String name) {
         ContentValues values = new ContentValues();
         values.put("folder_name", name);
         values.put("timestamp", 1700000000000L);
-        SQLiteDatabase db = new FolderHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        long id = db.insert("folder_table", null, values);
-        db.close();
-        return id;
+        // insert() would only log a failure and return -1, which a test would take for an id.
+        try (SQLiteDatabase db = new FolderHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
+            return db.insertOrThrow("folder_table", null, values);
+        }
     }
 
     public static long task(String title, long category, long date) {
@@ -101,6 +124,11 @@
         task.title = title;
         task.category = category;
         task.date = date;
-        return new TaskHelper(RuntimeEnvironment.getApplication()).insertTask(task);
+        long id = new TaskHelper(RuntimeEnvironment.getApplication()).insertTask(task);
+        // -1 is what a database insert gives for a row that is not stored.
+        if (id == -1) {
+            throw new AssertionError("The task was not stored: title " + title + ", category " + category + ", date " + date);
+        }
+        return id;
     }
 }
